The results screen for searches by common name is harder to follow than it needs to be. The code that decides which detail screen a tapped row opens repeats the same send-and-start steps in two branches, and the second branch tests a condition that is always true by then. The query setup also mixes reading the search term and styling the empty-result toast into one long block. I want this tidied so that the edible/poisonous split is stated once and each step reads on its own, with no change in what users see.

Today the activity keeps two Intent fields, in and in2, built in onCreate: one aimed at edibles2 and one at poisonous2. Both are made up front even though at most one is used per tap, and they live for the whole life of the screen. When a row is tapped, onListItemClick logs the id and then checks id>86. If that holds, it puts the id into in2 under INTENT_EXTRA_SELECTED_ROW and starts it with INTENT_NEXT_SCREEN. Otherwise it checks id<=86 and does the same with in.

The second check adds nothing. The else branch runs only when id>86 is false, and for a long that means id<=86 is already true, so the inner if always runs. What remains are two branches that differ only in the target screen and otherwise repeat the putExtra and startActivityForResult calls. The split value 86 is a bare literal that appears in two conditions and again in a comment. If the catalogue ever gains edible species, someone has to find and change every copy and keep them consistent.

I want the rule to be one decision that returns the target screen class, with a single place that builds the Intent, attaches the row id and starts the child screen for a result. The literal becomes a named constant, LAST_EDIBLE_ID, with the value 86, and the comparison keeps the same direction and strictness: id>LAST_EDIBLE_ID selects poisonous2 and everything else selects edibles2. The click handler then only logs and calls openDetail(id), which asks detailScreenFor(id) which class to open.

Without the two stored Intents, openDetail builds a fresh Intent on each tap. I considered keeping the fields and just picking one of them, since the existing code points that way. But the stored Intents carry no state worth keeping: the only extra they ever hold is SELECTED_ROW, and every tap overwrote it before starting the activity. A fresh Intent with the same component and the same single extra is what the child screen sees now. Dropping the fields also removes their setup from onCreate, so onCreate only sets the content view and calls initComponents. The fields are private, so no other class can depend on them. INTENT_EXTRA_SELECTED_ROW stays public and unchanged, because the detail screens probably read it by that constant.

The other awkward part is initComponents. It opens the database, reads the search term through a key built from the package name, runs retrieve_common, wires the adapter, and on an empty cursor spends about a dozen lines styling a TextView for a custom toast before stopping management of the cursor and closing it. Reading the term and showing the toast are separate jobs, so I move each into its own method, readSearchTerm and showNoResultsToast. The comment about the key format and the null result moves with the lookup, since it describes that code. The styling stays exactly as it is: gray background, blue bold text, size 20, padding 20 on every side, the message_null string, and LENGTH_LONG. The empty-result branch keeps its order: the toast shows first, then stopManagingCursor and close, so the comment about not requerying a closed cursor still holds.

I do not pull the adapter setup or the cursor handling out as well. They are the core of the query, and splitting them further would mostly shuffle local variables around. I also leave the DBAdapter2 lifecycle alone. Whether it should be closed or reused is a separate question, and changing it here could change how the child screens see the data after onActivityResult triggers another query. This change is only about removing repetition and naming the split.

Two examples. Tapping a row with id 87 today passes the id>86 test, so it takes the first branch: in2 gets SELECTED_ROW=87 and poisonous2 starts with request code 0. In the new version, detailScreenFor(87) returns poisonous2.class because 87>86, and openDetail starts a new Intent to poisonous2 carrying SELECTED_ROW=87 with INTENT_NEXT_SCREEN, which is still 0. Tapping id 86 today skips the first branch and enters the always-true second one, so edibles2 gets SELECTED_ROW=86. In the new version, 86>86 is false, edibles2.class is returned, and the same extra is attached. Both boundary rows go where they went before.

For a search with no matches, such as the string "zzz" used in the tests, retrieve_common returns an empty cursor and the adapter reports a count of zero. Today that builds the styled TextView inline, shows the toast, stops managing the cursor and closes it, leaving the empty list on screen. In the new version the same branch calls showNoResultsToast, which builds the same view and shows the same toast, and then the cursor handling runs unchanged. The test helper that returns a risultati_search after searching gets the same activity state.

Other edge cases follow the old path too. An id of zero or below was never above 86, so it opened edibles2 before and still does. A missing search extra still gives a null term, because readSearchTerm makes the same getStringExtra call with the package name plus ".var_spedita_common". onActivityResult still calls initComponents regardless of result code, so the list is refreshed after returning from a child screen. The search term is read again on each refresh as before, from the same launching Intent.

The caller that starts this screen builds a plain Intent to risultati_search and is unaffected. Nothing it passes or expects changes, and the public constant keeps its name and value. The header comment at the top of the class still describes the behaviour correctly, because the split above 86, the SELECTED_ROW extra, the toast-only empty result and the requery on return all stay. The only comment I rewrite is the one on the split, which now refers to the named constant while keeping the 86 and 87 examples.

A test should pin the boundary on both sides: clicking a row with id 86 must start edibles2 and clicking id 87 must start poisonous2, each with SELECTED_ROW holding that id. It should also check that two taps in a row each carry their own id, which the shared Intent only managed by overwriting. The existing empty-search case should still find an empty adapter and no started activity.

@@ -23,16 +23,14 @@
 	public static final String INTENT_EXTRA_SELECTED_ROW = "SELECTED_ROW";
 	
 		private static final int INTENT_NEXT_SCREEN = 0;
-		private Intent in;
-		private Intent in2;
+		// Rows up to this id are edible species; later ids are poisonous ones.
+		private static final long LAST_EDIBLE_ID = 86;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
 			
 			setContentView(R.layout.mushroomline);
-			in = new Intent(this, edibles2.class);
-			in2 = new Intent(this, poisonous2.class);
 			initComponents();
 		}//end onCreate
 		
@@ -44,11 +42,7 @@
 			db2.open();
 			
 			
-		  Intent intent = getIntent();
-		  String pkg= getPackageName();
-		  // The key is the package name followed by .var_spedita_common; if that extra is missing
-		  // the value is null.
-		  String inviata = intent.getStringExtra(pkg+".var_spedita_common" );
+			String inviata = readSearchTerm();
 					
 //search by common name
 			records = db2.retrieve_common(inviata);				
@@ -71,6 +65,23 @@
 			// visible behind the toast.
 			if(records1.getCount()==0){
 			
+			showNoResultsToast();
+			
+			// Not managed any more, so the restarted screen does not requery the closed cursor.
+			stopManagingCursor(records);
+			records.close();
+			
+			}
+		}//end initComponents()
+
+		// The key is the package name followed by .var_spedita_common; if that extra is missing
+		// the value is null.
+		private String readSearchTerm(){
+			Intent intent = getIntent();
+			return intent.getStringExtra(getPackageName()+".var_spedita_common" );
+		}//end readSearchTerm()
+
+		private void showNoResultsToast(){
 			TextView textView=new TextView(this);
 			textView.setBackgroundColor(Color.GRAY);
 			textView.setTextColor(Color.BLUE);
@@ -83,13 +94,7 @@
 			toastView.setView(textView);
 			toastView.setDuration(Toast.LENGTH_LONG);
 			toastView.show();
-			
-			// Not managed any more, so the restarted screen does not requery the closed cursor.
-			stopManagingCursor(records);
-			records.close();
-			
-			}
-		}//end initComponents()
+		}//end showNoResultsToast()
 
 		@Override
 		protected void onListItemClick(ListView l, View v, int position, long id){
@@ -97,16 +102,21 @@
 		
 			 Log.v(this.getClass().getSimpleName(), "id="+id);
 				
-				// 86 splits the rows: id 87 opens poisonous2 and id 86 opens edibles2.
-				if(id>86){
-					in2.putExtra(INTENT_EXTRA_SELECTED_ROW, id);
-					startActivityForResult(in2, INTENT_NEXT_SCREEN);}
-				else
-					if (id<=86){
-						in.putExtra(INTENT_EXTRA_SELECTED_ROW, id);
-						startActivityForResult(in, INTENT_NEXT_SCREEN);
-					}
+				openDetail(id);
 		}//end onListItemClick
+
+		// LAST_EDIBLE_ID splits the rows: id 87 opens poisonous2 and id 86 opens edibles2.
+		private Class<?> detailScreenFor(long id){
+			if(id>LAST_EDIBLE_ID)
+				return poisonous2.class;
+			return edibles2.class;
+		}//end detailScreenFor()
+
+		private void openDetail(long id){
+			Intent detail = new Intent(this, detailScreenFor(id));
+			detail.putExtra(INTENT_EXTRA_SELECTED_ROW, id);
+			startActivityForResult(detail, INTENT_NEXT_SCREEN);
+		}//end openDetail()
 		
 		
 		@Override
